The PDF merger silently loses documents when two or more inputs carry the same order value. Only the first input with that value ends up in the merged PDF and the others vanish without any error, so a caller sending, say, two attachments both marked order="1" gets a shorter document than expected.

Every /Data/input should end up in the result. Inputs that share an order value should appear in the sequence they have in the input XML. Ordering between distinct values must stay exactly as it is today, numeric when all keys are digits and textual otherwise.

Today doMerge gathers the order attribute of every /Data/input element into a TreeSet<String> through getOrderValuesToProcess. It then turns each distinct value back into an XPath through XPATH_EXP ("/Data/input[@order='%s']") and uses selectSingleNode to fetch the element whose Base64 text is decoded and handed to the shared PDFMergerUtility. Two parts of that chain lose data. The TreeSet collapses equal strings into one key. selectSingleNode then returns only the first matching element in document order. The comment above the TreeSet in doMerge already admits this: two inputs with the same value become one key, and the lookup takes only the first of them. No exception is thrown and nothing in the output reveals that a document was dropped.

The root of the problem is that the code sorts keys and then goes back to the document to find elements by key. Once the elements are gone and only their keys remain, duplicates cannot be told apart. I want to sort the elements themselves. getInputsToProcess should collect every /Data/input element into a List<Element> in document order. The list is then sorted in place with List.sort, which is stable, and each element's own text is passed straight to addDocumentsToMerge. With no lookup step, XPATH_EXP has no use left. I replace it with two comparators over elements.

I considered keeping the TreeSet and changing the lookup to selectNodes, so each key would yield all matching elements in document order. That would also fix the loss. It keeps the round trip through a formatted XPath, though, which builds a query string from raw attribute text for no gain, and it walks the document once per distinct key. Holding on to the elements from the first selectNodes call is simpler and avoids the repeated queries.

The ordering rules between distinct keys must not drift. The alphanumeric path now sorts with BY_ORDER_TEXT, which is Comparator.comparing on the order attribute text. That matches the TreeSet's natural String order, so "10" still sorts before "2". The numeric path needs more care. The old sortDocumentsByNumericOrder took the keys already in string order and stable-sorted them by Integer.parseInt. For keys that are numerically equal but textually different, such as "007" and "7", this put "007" first because it came first in string order. A bare comparingInt over elements would instead keep them in document order, which changes that rule. So BY_ORDER_NUMBER is comparingInt on the parsed value followed by thenComparing(BY_ORDER_TEXT). Keys that differ as text keep their old relative order. Only identical keys fall through to the stable sort's document order.

isNumericOrder keeps its logic. It now maps the elements to their order attribute text and checks allMatch(StringUtils::isNumeric). A single key like "-1", "1.5" or "" still sends everything down the string path. Integer.parseInt is still the parser, so digit strings beyond the int range still throw NumberFormatException out of the sort, and doMerge's catch still lets it pass unwrapped. I keep that comment as it is.

Here is a concrete case. There are three inputs in document order: A with order="1", B with order="2", C with order="1". Today the TreeSet holds {"1","2"}, all digits, so the numeric path runs. "1" resolves to A and "2" resolves to B. The merged PDF is A followed by B, and C is gone. Afterwards the list is [A, B, C]. BY_ORDER_NUMBER compares 1, 2 and 1, and the stable sort yields A, C, B. All three documents are merged, and C follows A because C comes after A in the input.

A second case takes the string path. The inputs are X with order="b", Y with order="a", Z with order="b". Today the set is {"a","b"}, so Y is merged and then X, while Z is lost. Afterwards BY_ORDER_TEXT sorts the list to Y, X, Z. When no key is duplicated, for example "1", "10" and "2", both versions give 1, 2, 10 on the numeric path. On the string path, for example "1", "2" and "a", both give 1, 2, a. That is the compatibility I want to keep.

addDocumentsToMerge now takes the Element rather than an XPath and decodes inputElement.getText(). For an element, getText returns the same text content that selectSingleNode(...).getText() returned before, so the bytes reaching addSource are unchanged. The ByteArrayInputStream is still closed by try-with-resources. As the existing comment says, closing it does nothing, so the bytes are still there when mergeDocuments runs in generatePdfOutput. generatePdfOutput and the output element format stay as they are.

One edge case changes because of how sorting works. If the order attribute is missing, attributeValue returns null. Today TreeSet.add(null) throws a NullPointerException even for a single input. Afterwards isNumeric(null) is false, so the string path runs and BY_ORDER_TEXT fails with a NullPointerException as soon as a missing key has to be compared. With two or more inputs, a missing order still fails. With exactly one input, List.sort has nothing to compare, so that lone document is merged instead of failing. I think that is acceptable and arguably better. I don't want to add a separate validation rule for a missing order attribute as part of this work.

The empty case stays the same. doMerge still checks emptiness before calling processDocuments, now on the element list instead of the key set. With no /Data/input elements, the result is an empty Data root without an output element.

The imports follow the new structure. ArrayList comes in for the element list. TreeSet and Collectors go because nothing collects into a set or a stream list any more. Comparator, Iterator and List remain. The iterator loop in getInputsToProcess keeps its existing @SuppressWarnings form so it reads like the rest of the file. processDocuments no longer needs the Document parameter, because the elements carry their own text. It is private, so nothing outside depends on its signature. The public surface, meaning doMerge, the Merge operation name and the result XML, does not change.

Several comments become false and need fixing. The file header says the code "looks up each input by its order value", which becomes "sorts the input elements themselves" and keeps equal keys in document order. The doMerge comment about the TreeSet dropping duplicates is rewritten. The javadoc on sortDocumentsByNumericOrder now describes the text tie-break instead of the stable-sort side effect. The comment in addDocumentsToMerge no longer mentions selectSingleNode.

A test should check that A(1), B(2), C(1) produces a merged PDF whose page count is the sum of all three and whose page sequence is A, C, B. A string-path variant should check the same with duplicate letter keys. Regression cases should cover "1", "10", "2" merging as 1, 2, 10, mixed keys "1", "2", "a" merging as 1, 2, a, and "7" and "007" placing the "007" document first regardless of where it appears in the input.

@@ -1,8 +1,9 @@
 /*
  * Merges several Base64-encoded PDF documents from an XML input into one PDF, which it returns
  * Base64-encoded inside an XML result. doMerge reads the order attribute of every /Data/input
- * element and chooses a numeric or a string ordering of those values. It then looks up each input
- * by its order value and feeds the decoded bytes to one shared PDFMergerUtility. Finally it writes
+ * element and chooses a numeric or a string ordering of those values. It then sorts the input
+ * elements themselves by that ordering, keeping inputs with equal order values in document order,
+ * and feeds the decoded bytes of every one of them to one shared PDFMergerUtility. Finally it writes
  * a single output element under the Data root. All sources are added before the merge runs, and
  * the merger joins them in the order they were added, so that order fixes the page order.
  */
@@ -25,11 +26,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -50,10 +50,17 @@
 public class PDFMerger implements Adapter {
 
     /**
-     * The %s takes an order value exactly as written in the input and sits inside single quotes in
-     * the predicate, so the lookup matches the attribute text character for character.
+     * String order of the order attribute text, used as soon as one key is not all digits.
      */
-    private static final String XPATH_EXP = "/Data/input[@order='%s']";
+    private static final Comparator<Element> BY_ORDER_TEXT =
+            Comparator.comparing(element -> element.attributeValue("order"));
+
+    /**
+     * Numeric order of the order attribute, with the text as tie-break for keys such as "007" and "7".
+     */
+    private static final Comparator<Element> BY_ORDER_NUMBER =
+            Comparator.<Element>comparingInt(element -> Integer.parseInt(element.attributeValue("order")))
+                    .thenComparing(BY_ORDER_TEXT);
 
     /**
      * No configuration bean is offered; the merger takes all its data from the input XML.
@@ -77,15 +84,14 @@
 
             Element root = resultXML.addElement("Data");
 
-            // The TreeSet drops duplicate order values and keeps the rest in string order; two
-            // inputs with the same value become one key, and the later lookup then takes only the
-            // first of them.
-            TreeSet<String> orderValues = getOrderValuesToProcess(inputXML);
+            // Every /Data/input element is kept, in document order; inputs that share an order
+            // value are all merged rather than collapsed into one.
+            List<Element> inputs = getInputsToProcess(inputXML);
 
             // With no /Data/input elements no merge runs, and the result is an empty Data root
             // without an output element.
-            if(!orderValues.isEmpty()) {
-                processDocuments(inputXML, root, orderValues);
+            if(!inputs.isEmpty()) {
+                processDocuments(root, inputs);
             }
 
             return X4DocumentFactory.createX4Document(resultXML, StandardCharsets.UTF_8.name(), "text/xml");
@@ -98,84 +104,71 @@
     }
 
     //Filter attributes by "order"
-    private TreeSet<String> getOrderValuesToProcess(Document inputXML) {
-        // Collects the raw order attribute text of each /Data/input element; its natural String
-        // order is what the alphanumeric path later walks.
-        TreeSet<String> orderValues = new TreeSet<>();
+    private List<Element> getInputsToProcess(Document inputXML) {
+        // Collects every /Data/input element in document order, duplicates of an order value
+        // included; the stable sorts below fall back to this order for identical keys.
+        List<Element> inputs = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         Iterator<Node> iterator = inputXML.selectNodes("/Data/input").iterator();
         while (iterator.hasNext()) {
             Element element = (Element)iterator.next();
-            String attVal = element.attributeValue("order");
-            orderValues.add(attVal);
+            inputs.add(element);
         }
 
-        return orderValues;
+        return inputs;
     }
     
-    private void processDocuments(Document inputXML, Element root, TreeSet<String> orderValues) throws IOException {
+    private void processDocuments(Element root, List<Element> inputs) throws IOException {
         // One merger collects every source, so whichever ordering is chosen below becomes the page
         // order of the merged PDF.
         PDFMergerUtility merger = new PDFMergerUtility();
 
-        // If all the order keys can be numbers, iterate them to add the PDFs of shorter for larger order number,
-        // else, iterate them to add PDFs to the PDFMergerUtility of sorted order keys as Strings.
-        if(isNumericOrder(orderValues)) {
-            processDocumentsByNumericOrder(inputXML, orderValues, merger);
+        // If all the order keys can be numbers, sort the inputs from smaller to larger order number,
+        // else sort them by their order keys as Strings; then add every input's PDF in that order.
+        if(isNumericOrder(inputs)) {
+            sortDocumentsByNumericOrder(inputs);
         } else {
-            processDocumentsByAlphanumericOrder(inputXML, orderValues, merger);
+            sortDocumentsByAlphanumericOrder(inputs);
+        }
+
+        for(Element inputElement : inputs) {
+            addDocumentsToMerge(merger, inputElement);
         }
 
         // Generates the Output
         generatePdfOutput(root, merger);
     }
     
-    private void processDocumentsByAlphanumericOrder(Document inputXML, TreeSet<String> orderValues, PDFMergerUtility merger) throws IOException {
+    private void sortDocumentsByAlphanumericOrder(List<Element> inputs) {
         // String order compares character by character, so "10" sorts before "2" here; this path
         // is taken as soon as one key is not all digits, e.g. {"1","2","a"} is merged as 1, 2, a.
-        for(String attVal : orderValues) {
-            addDocumentsToMerge(merger, inputXML, String.format(XPATH_EXP, attVal));
-        }
+        // List.sort is stable, so inputs that share a key stay in document order.
+        inputs.sort(BY_ORDER_TEXT);
     }
     
-    private boolean isNumericOrder(TreeSet<String> orderValues) {
+    private boolean isNumericOrder(List<Element> inputs) {
         // StringUtils.isNumeric accepts only digits, so a single key like "-1", "1.5" or "" sends
-        // the whole set down the string-order path.
-        return orderValues.stream().allMatch(StringUtils::isNumeric);
+        // all inputs down the string-order path.
+        return inputs.stream().map(element -> element.attributeValue("order")).allMatch(StringUtils::isNumeric);
     }
     
-    private void processDocumentsByNumericOrder(Document inputXML, TreeSet<String> orderValues, PDFMergerUtility merger) throws IOException {
-        // The TreeSet already holds the keys in string order ("1","10","2"); re-sorting them by
-        // int value gives "1","2","10", so the inputs merge in numeric sequence.
-        List<String> resortedKeys = sortDocumentsByNumericOrder(orderValues);
-
-        String xpath;
-        for(String attVal : resortedKeys) {
-            xpath = String.format(XPATH_EXP, attVal);
-            addDocumentsToMerge(merger, inputXML, xpath);
-        }
-    }
-    
-    private void addDocumentsToMerge(PDFMergerUtility merger, Document inputXML, String xpath) throws IOException {
-        // selectSingleNode returns the first input whose order matches, and its text is decoded
-        // from Base64 into raw PDF bytes; closing a ByteArrayInputStream has no effect, so the
-        // merger can still read those bytes when mergeDocuments runs later.
-        try(ByteArrayInputStream input = new ByteArrayInputStream(Base64.decodeToBytes(inputXML.selectSingleNode(xpath).getText()))) {
+    private void addDocumentsToMerge(PDFMergerUtility merger, Element inputElement) throws IOException {
+        // The element's text is decoded from Base64 into raw PDF bytes; closing a
+        // ByteArrayInputStream has no effect, so the merger can still read those bytes when
+        // mergeDocuments runs later.
+        try(ByteArrayInputStream input = new ByteArrayInputStream(Base64.decodeToBytes(inputElement.getText()))) {
             merger.addSource(input);
         }
     }
     
     /**
-     * The stream sort is stable, so keys that are equal as numbers, such as "007" and "7", keep
-     * their string order and "007" is added first.
+     * Keys that are equal as numbers, such as "007" and "7", are ordered by their text, so "007"
+     * is added first; the sort is stable, so inputs with identical keys keep their document order.
      */
-    private List<String> sortDocumentsByNumericOrder(TreeSet<String> orderValues) {
+    private void sortDocumentsByNumericOrder(List<Element> inputs) {
         // Integer.parseInt throws NumberFormatException for digit strings beyond the int range.
-        // The keys stay as they are written, so "007" is looked up as "007".
-        return orderValues.stream()
-                .sorted(Comparator.comparingInt(Integer::parseInt))
-                .collect(Collectors.toList());
+        inputs.sort(BY_ORDER_NUMBER);
     }
     
     private void generatePdfOutput(Element root, PDFMergerUtility merger) throws IOException {
